The double-click guard on ButtonRedist uses the wall clock to decide whether 750 ms have passed since the last accepted click. The wall clock can be changed by the user or by network time sync. If it moves backwards, every click is swallowed until it catches up, which can take minutes. If it moves forwards, a real double tap can get through. The guard should measure real elapsed time, so clock changes have no effect. The very first click on a button must still always reach the listener, whatever the clock reads.

Today the wrapper listener installed in the three-argument constructor reads System.currentTimeMillis() and compares it with lastClickTime. A click is dropped when the difference is below 750. Otherwise lastClickTime is updated and the stored clickListener runs. Every other constructor delegates to that one, so every instance behaves this way. That includes buttons built with only a context, which is how the program creates them, with listeners registered through setOnClickListener.

The weakness is the clock itself. currentTimeMillis is wall-clock time, and nothing stops it from jumping. Say a click passes at 1,000,000 ms and the clock is then set back by a minute. The next tap reads 940,000, and 940,000 − 1,000,000 = −60,000. That is less than 750, so it is dropped without touching lastClickTime. Every tap is dropped the same way until the wall clock reaches 1,000,750 again. In other words, the button looks dead for just over a minute. The opposite jump breaks the guard in the other direction. If the clock moves forward by five seconds between two taps that are really 100 ms apart, the second reads 1,005,100 and gives a difference of 5,100. That passes, and the double tap the class exists to prevent reaches the listener.

The fix is to measure the gap with SystemClock.elapsedRealtime(), which counts milliseconds since boot. It never goes backwards and is not touched by time-zone or network time changes. I prefer it to SystemClock.uptimeMillis(), the other monotonic clock the platform offers. uptimeMillis stops during deep sleep, which is irrelevant for a 750 ms window but gives no benefit either. elapsedRealtime matches what the user actually experiences as time passing. It needs an import of android.os.SystemClock and nothing else.

Switching clocks breaks an assumption in the current comment on lastClickTime. It says the field starts at 0, "so the first click always passes". That only holds because wall-clock time is huge. Time since boot can be small, for example a device that has just started, or a test environment whose clock begins near zero. With elapsedRealtime at 300 ms and lastClickTime at 0, the first tap computes 300 < 750 and is dropped, although nothing came before it. The fix is to track explicitly whether any click has passed yet, with a boolean field. The comparison only applies once that flag is set, and the flag is set alongside lastClickTime whenever a click is passed on.

Another option is to start lastClickTime at a very negative sentinel instead of adding a flag. Long.MIN_VALUE would overflow in the subtraction and turn the difference negative again, which reproduces the original bug. Any other sentinel is an arbitrary number that has to be justified in a comment. The flag says exactly what is meant and costs one field.

The rest of the behaviour stays as it is. A dropped click still returns without updating lastClickTime, so a burst of rapid taps cannot keep pushing the window forward. The worked example in the lambda's comment still holds under the new clock: a pass at 600, a drop at 1000 because 400 < 750, and a pass at 1400. Those are elapsed-time values now, and the arithmetic is the same. setOnClickListener still only stores the listener, and the wrapper still passes the button itself to it. A null stored listener is still skipped. Callers that register a method reference or an empty lambda are unaffected.

The comments need to stay true. The header comment describes the 750 ms spacing, so I add a sentence saying the gap is measured on time since boot and is immune to wall-clock changes. The field comment on lastClickTime has to drop the "starts at 0" claim and say the value comes from elapsedRealtime and only matters once the new flag is set. The new flag gets its own comment explaining why the first click always passes. Inside the lambda, a short comment notes why the monotonic clock is used.

A test should pin down three things, using an environment where the system clock can be controlled. First, a click when the clock reads well under 750 ms still reaches the listener, because it is the first one. Second, a click at the same instant right after it is dropped. Third, after the clock is advanced by at least 750 ms, the next click passes again. It would also help to check that changing the wall clock between two clicks no longer changes which of them get through.

@@ -3,10 +3,13 @@
  * apart. Callers' listeners are stored in a field rather than given to the base class, and one
  * fixed wrapper listener installed in the three-argument constructor decides whether each click is
  * passed on. Every other constructor delegates to that one, so every instance gets the wrapper.
+ * The gap is measured on the clock that counts time since boot, so changes to the wall clock
+ * cannot block clicks or let them through early.
  */
 package com.zenrolio.foundation.android.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,13 @@
 public class ButtonRedist extends MaterialButton {
 
     /**
-     * Time of the last click passed on; it starts at 0, so the first click always passes.
+     * Whether any click has been passed on yet; until then there is no earlier click to measure
+     * against, so the first click always passes whatever the clock reads.
+     */
+    private boolean hasPassedClick;
+    /**
+     * Time of the last click passed on, in milliseconds since boot as given by
+     * {@link SystemClock#elapsedRealtime()}; only meaningful once hasPassedClick is true.
      */
     private long lastClickTime;
     private View.OnClickListener clickListener;
@@ -54,13 +63,16 @@
     public ButtonRedist(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         super.setOnClickListener(view -> {
-            long currentTime = System.currentTimeMillis();
+            // Time since boot never runs backwards and ignores wall-clock changes, so the
+            // difference below is never negative and reflects time that really passed.
+            long currentTime = SystemClock.elapsedRealtime();
             // A click at 1000 ms after one passed at 600 ms gives 400 < 750 and is dropped without
             // updating lastClickTime; a click at 1400 ms passes.
-            if (currentTime - this.lastClickTime < 750) {
+            if (this.hasPassedClick && currentTime - this.lastClickTime < 750) {
                 return;
             }
 
+            this.hasPassedClick = true;
             this.lastClickTime = currentTime;
 
             View.OnClickListener onClickListener = this.clickListener;
